When the category filter screen cannot fetch its filters, the user gets a network message and is then left with a blank list. The only way forward is to leave the screen and open it again. Give the user a way to try again from the screen itself. It should say whether loading failed or there are simply no categories, and show the waiting indicator again while the new attempt runs. The indicator should also stay up for as long as the screen's own request is unfinished and there is nothing to list. The network message and the list's reported contents must not change.

The screen first asks the session for its filters in onCreate. If the answer is null it calls execBG(1) and leaves the waiting view up; otherwise it hides the waiting view straight away. No other line in that block starts a request, so a screen gets one attempt when it opens.

When that attempt throws, the catch branch prints the trace and shows "Uh oh. Minor network issue.", and the finally branch hands the session the null that items still holds. Once the update runs, runTaskFilterUpdate hides the waiting view, reads the null back and tells the observer. The user dismisses the message and faces an empty area with nothing to tap. A brief loss of signal therefore costs them a trip back and a second opening.

What I want is a message in that empty area which restarts the request when tapped. The pieces are mostly here: task 1 already fetches and stores, and task 2 already reloads and redraws. What is missing is something to tap, and a single place that decides which of three things the screen shows: the rows, the waiting view or the offer to retry.

The most obvious tool is the ListView's own empty view, but it does not fit. The list is just as empty while the first request is running as it is after a failure, so the ListView would show the offer next to the waiting view. I would have to steer its visibility by hand anyway, so I keep the view separate and set both visibilities together in showFilterState.

Another route is a fake row reading "try again". I reject that because the count would then be 1 with no filters behind it. The tests around this screen poll getCount() until it rises above zero to learn that the filters have arrived, and a placeholder row would satisfy that wait wrongly. It would also send a tap on the row through the normal item click handling as if it were a category. Keeping the offer outside the adapter leaves the count honest.

Telling "still loading" from "finished with nothing" needs one extra piece of state, because m_filters is null in both cases. I add m_requesting, set just before execBG(1) and cleared in the finally branch. The request probably runs on a background thread, judging by the name execBG, while showFilterState is meant for the UI thread, so the field is volatile. showFilterState copies it into a local once, so the two visibilities cannot be computed from different values.

The order in the finally branch matters. The flag has to drop before setCategoryFilters is called, since that call is what probably leads the session to report a "filter" change. If it dropped afterwards, the resulting update could still read true, and the waiting view would stay up with nothing left to take it down.

There is also the question of whether the session reports anything when it held null and is given null again. I can't settle that from this code, and the retry offer is useless if it only appears when the session happens to speak up. So when items is null I also call execUI(2) directly. If the session does report the change, the update simply runs twice with the same outcome, which costs one extra redraw of an empty list.

That second update raises a small race: the user could tap the offer between the two. The tap sets m_requesting again, so the late update finds an empty list with a request in flight and keeps the waiting view up. The same rule covers a "filter" change that comes from elsewhere with nothing in it while this screen's own request is running. Today the waiting view is hidden in that case; with the flag it stays until our request ends.

Take a failed first load. Under the present lines items is null, the session gets null, the update sets the waiting view to GONE, and m_filters is null: a blank area. Under the new lines m_requesting is false by then, isEmpty() is true, so the waiting view goes and the text "Categories could not be loaded. Tap to try again." appears. A tap sets the flag, hides the text, shows the waiting view and runs task 1 again. If that brings three filters, the update finds the list not empty, hides both views, and the observer makes the list draw three rows.

The second case is a session that already holds an array of length zero. At present onCreate takes the else branch and hides the waiting view, which again leaves a blank screen although nothing has failed. Saying that loading failed would be untrue there, so the wording depends on m_filters: null gives the failure text, an empty array gives "No categories are available right now. Tap to check again." Both lead to the same request. A filled array behaves as it does now, with the waiting view hidden and no message.

For placement I don't want to assume what kind of container holds the list, because adding a child to a linear one would push the list about. addContentView lays the text over the activity's content instead, wrapped to its own size and centred, so it does not cover the toolbar or swallow touches elsewhere. It is worth checking on a device that the base activity adds nothing surprising to that call. The texts sit in the class as constants, in line with the network message that is already a literal here.

Two comments go stale and have to follow the code. The header says the list is redrawn only on a session change, which stops being the whole truth once a request ending without filters triggers an update itself. The comment in onCreate says the waiting view stays until the update path hides it, which now depends on the flag too. I leave click reporting for the retry tap out, as I have no link type for it and won't make one up.

A test should make the first request fail, then check that the count is still 0, the waiting view is gone and the failure text is visible. It should then let the next request succeed, tap the text and wait for the count to reach the number of filters, with both views hidden at the end. A second test should open the screen with an empty array in the session and expect the other wording. A third should deliver an empty "filter" change while the request is still pending and expect the waiting view to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of featured-collection category filters and returns the tapped position
  * to the caller. The filters come from the shared featured-collections session. When the session
- * has none, a request fetches them and stores them back into the session, and the list is redrawn
- * only when the session later reports a "filter" change. The activity is itself the list's data
+ * has none, a request fetches them and stores them back into the session. The list is redrawn when
+ * the session reports a "filter" change and when a request ends without filters; while there is
+ * nothing to list, a message offers to start the request again. The activity is itself the list's data
  * source, so the adapter reads m_filters through the methods at the bottom and is told to redraw
  * through the single stored observer.
  */
@@ -12,13 +13,16 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import com.pelnonix.android.ypmobile.adapters.ActivityListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelnonix.android.util.ViewUtil;
 import com.pelnonix.android.ypmobile.data.CollectionsFilter;
@@ -37,6 +41,20 @@
     private static String m_pageName = "mybook_featured_collections_filter";
     private CollectionsFilter[] m_filters;
     private DataSetObserver m_observer;
+
+    private static final String RETRY_AFTER_FAILURE = "Categories could not be loaded. Tap to try again.";
+    private static final String RETRY_WHEN_EMPTY = "No categories are available right now. Tap to check again.";
+    /**
+     * Message shown in place of the rows when no request is running and there is nothing to list;
+     * tapping it requests the filters again.
+     */
+    private TextView m_retryView;
+    /**
+     * True from the moment this screen asks for the filters until that request has ended. Volatile
+     * because the request clears it from its own task while the views are updated in another.
+     */
+    private volatile boolean m_requesting;
+
     /**
      * Position passed in as "selectedGeo", or -1 when the extra is absent; -1 matches no row, so
      * no row is drawn selected and every tap returns RESULT_OK.
@@ -55,12 +73,13 @@
 
         m_selectedIdx = getIntent().getIntExtra("selectedGeo", -1);
         m_filters = Data.featuredCollectionsSession().getCategoryFilters();
-        // Null means the session holds no filters yet, so request code 1, which runTask maps to
-        // runTaskFilterRequest, and leave the waiting view shown until the update path hides it.
+        m_retryView = addRetryView();
+        // Null means the session holds no filters yet, so request them; the waiting view stays
+        // shown until filters arrive or the request ends without any.
         if (m_filters == null) {
-            execBG(1);
+            requestCategoryFilters();
         } else {
-            findViewById(R.id.waiting).setVisibility(View.GONE);
+            showFilterState();
         }
         ListView list = (ListView) findViewById(R.id.listview);
         list.setOnItemClickListener(LogClickListener.get(this));
@@ -140,15 +159,67 @@
         } finally {
             // Runs on success and failure alike, so after an error the session is given null; once
             // the update path reloads it, getCount and isEmpty treat that null as an empty list.
+            // The flag is cleared first so that an update caused by the session sees the request
+            // as ended.
+            m_requesting = false;
             Data.featuredCollectionsSession().setCategoryFilters(items);
-        }
+            // Without filters the retry message must appear even if the session, which may have
+            // held null before, reports no change.
+            if (items == null)
+                execUI(2);
+        }
+    }
+
+    /**
+     * Creates the hidden retry message and lays it, centered and no larger than its text, over the
+     * content of the activity.
+     */
+    private TextView addRetryView() {
+        TextView view = new TextView(this);
+        int padding = ViewUtil.convertDp(16, this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategoryFilters();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Starts request code 1, which runTask maps to runTaskFilterRequest, and shows the waiting
+     * view in place of the retry message.
+     */
+    private void requestCategoryFilters() {
+        m_requesting = true;
+        showFilterState();
+        execBG(1);
+    }
+
+    /**
+     * Shows the waiting view or the retry message while there is nothing to list, depending on
+     * whether a request is still running, and hides both once there are filters.
+     */
+    private void showFilterState() {
+        boolean requesting = m_requesting;
+        boolean empty = isEmpty();
+        findViewById(R.id.waiting).setVisibility(empty && requesting ? View.VISIBLE : View.GONE);
+        m_retryView.setText(m_filters == null ? RETRY_AFTER_FAILURE : RETRY_WHEN_EMPTY);
+        m_retryView.setVisibility(empty && !requesting ? View.VISIBLE : View.GONE);
     }
 
     private void runTaskFilterUpdate(Object ... args) {
-        // Hides the waiting view even when the reload produced null, then notifies the registered
-        // observer so the ListView queries getCount and getView again.
-        findViewById(R.id.waiting).setVisibility(View.GONE);
+        // Reloads first, since the waiting view and the retry message depend on the result, then
+        // notifies the registered observer so the ListView queries getCount and getView again.
         m_filters = Data.featuredCollectionsSession().getCategoryFilters();
+        showFilterState();
         if (m_observer != null)
             m_observer.onChanged();
     }
